A transform rule's two arguments are only ever fixed text, so a rule cannot use the current value of another variable as its argument. Someone who wants one value to depend on another has to write a constant that goes stale.

Let an argument refer to a variable as {{name}}. Callers need to get a rule with those references filled in from a map of current values, and to ask which variables a rule's arguments refer to. Names with no value stay as written. Stored rules, and callers that use rules as they do today, must see no difference.

A rule carries a variableName, an op and two strings, argument and argument2. The constructor stores each string exactly as it arrives, or uses a default when the matching seen0 bit is clear. Nothing in the fields or in that assignment treats any part of an argument as anything but literal text. If a rule should take its argument from another variable, there is no way to express that, and the author has to type in a constant instead.

The need comes from where rules are used. PayloadParser.parsePayload accepts a List<TransformRule>, and applyTransforms takes a LinkedHashMap of values together with the same kind of list. So the values of other variables are already in hand at the moment a rule takes effect. What is missing is a way for the rule to say which of them it wants, and a way to turn that wish into a concrete argument.

I want a notation that lives inside the existing strings, because the alternative is new fields. A separate field such as a source variable name would add an element to the stored form, and each argument would need its own. It would also only cover the case where the whole argument is a variable, not a mix such as a prefix followed by a value. Writing {{name}} inside the text handles both without touching the descriptor. Other templates in the program may already use some placeholder notation; that still has to be checked so the two agree.

The next question is when references take effect. Filling them in the constructor is out, since no values exist there. Changing what the public argument field holds is also wrong, because anything reading it today expects the text as given. So the fields stay literal and resolution is an explicit call, resolveArguments, which takes a map and hands back a rule. A caller that never makes the call gets exactly the strings it gets now.

Returning a rule rather than a pair of strings matters for the caller. Code that loops over rules can swap in the resolved one and carry on reading op, argument and argument2 as before. The class is immutable, so the resolved version has to be a separate instance, and the original keeps its references for the next set of values. When filling changes neither string I return the same instance, because there is nothing different to carry.

To build that instance I use the existing constructor with all four seen0 bits set, 1 | 2 | 4 | 8, which is 15. With bits 4 and 8 present, the two conditional assignments take the supplied strings rather than the defaults, so the resolved text always survives. A second constructor would be possible, but the header comment says that the seen0 one is the only one, and one named constant is cheaper than a parallel way in.

Take a rule for "total" with argument "{{price}}" and argument2 "0", and a map where price is 12. Under the present lines, argument is the nine characters "{{price}}" and stays that way, whatever the map contains. With the new method, resolveArguments gives a rule whose argument is "12" and whose argument2 is still "0", while the original rule still reads "{{price}}". Values of any type are accepted and written through their string form, so the number 12 and the string "12" give the same result.

A second input shows the partial case: argument "{{ currency }} {{unit}}" with only currency present, as "EUR". The new code yields "EUR {{unit}}". Spaces just inside the braces are ignored, and the unknown name keeps its text. I prefer this to substituting nothing or throwing: a typo remains recognisable in the output, and an argument that merely happens to contain double braces is not damaged. A key mapped to null is treated the same way as a missing key, which avoids writing the word "null" into an argument.

Substituted values must not be scanned again. If price holds the text "{{cost}}", the result is "{{cost}}", not the value of cost. The loop walks matches in the original text and appends values to a separate builder, so this follows naturally, and two variables that mention each other cannot cause endless expansion. Appending directly also means a value containing a dollar sign or a backslash is inserted as it is, which Matcher's replacement methods would otherwise interpret specially.

The pattern decides what counts as a reference. It wants two opening braces, a name with no braces in it that starts and ends with a non-space character, and two closing braces. So "{{}}" and "{{  }}" are plain text, and an unclosed "{{price" is plain text too. A name may contain inner spaces, as in "{{first name}}". For "{{{a}}}" the inner pair matches and one brace remains on each side. I escape the closing braces as well, because some regex engines, Android's among them, reject them bare.

The second half is asking a rule which variables it refers to. Since values depend on one another now, order matters: a reference gets whatever the map holds at the time of the call, so a rule that reads "price" sees a different value before and after the rule that transforms it. A caller that wants to warn about this, or spot a misspelt name, needs the names without parsing the text itself. referencedVariables returns them as a set in order of first appearance, argument before argument2, with repeats collapsed.

Both methods share the one pattern, which keeps them in agreement about what a reference is. I do not add sorting of rules by dependency. applyTransforms receives an ordered list, and that order is probably meaningful to whoever wrote the rules, so reordering behind their back would be a worse surprise than a stale value. A rule that refers to its own variable is also allowed, and simply receives the value present in the map when it is resolved.

The stored form needs no change. The serializer's comment says variableName and op are always written and each argument is written only when non-empty or when z is true, and that remains the case, since the fields still hold plain strings. The one trap is that encoding a resolved rule writes the filled text and loses the references, so I say so beside serialize. The class header gets a short description of the notation too, because that is where an author looks for what an argument may contain.

Tests should pin the two examples above, including that the original rule is unchanged after resolving. They should also cover a rule without references coming back as the same instance, a null value leaving its reference in place, a value containing "{{cost}}" or "$1" being inserted verbatim, and the blank and unclosed forms staying as text. For the names, "{{b}} {{a}} {{b}}" with argument2 "{{c}}" should give b, a, c in that order. Calling resolveArguments from applyTransforms is a separate decision for that code, and until it is made, parsed payloads come out as they do now.

@@ -5,6 +5,10 @@
  * empty. The op goes through the enum serializer held in $childSerializers[1], while the three
  * strings use the string serializer. The only constructor takes seen0 flags, so each instance is
  * built the way deserialize builds it.
+ *
+ * Either argument may refer to other variables by writing {{name}}. The rule keeps and stores that
+ * text as written; resolveArguments fills it from a map of current values and referencedVariables
+ * lists the names, so the caller chooses when references take effect.
  */
 package com.velvazo.aiassistant.domain.model;
 
@@ -27,6 +31,12 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import t5.Intrinsics;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable; all four fields are final and feed equals, hashCode and toString.
@@ -38,7 +48,22 @@
      * TransformOp's companion when this class initializes.
      */
     public static final KSerializer[] $childSerializers = {null, TransformOp.Companion.serializer(), null, null};
+    /**
+     * A reference to a variable inside an argument. Group 1 is the name without surrounding
+     * whitespace; it contains no braces and is never blank.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\{\\{\\s*([^{}\\s](?:[^{}]*[^{}\\s])?)\\s*\\}\\}");
+    /**
+     * seen0 value that marks all four fields as supplied.
+     */
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8;
+    /**
+     * First argument as written, with any references still in place.
+     */
     public final String argument;
+    /**
+     * Second argument as written, with any references still in place.
+     */
     public final String argument2;
     public final TransformOp op;
     public final String variableName;
@@ -64,6 +89,33 @@
     }
 
     /**
+     * Returns a rule for the same variable and op whose arguments have their references filled from
+     * values. Example: argument "{{price}}" with price mapped to 12 becomes "12". A name that is
+     * missing from values, or mapped to null, stays as written. This rule is not changed, and it is
+     * returned itself when filling makes no difference.
+     */
+    public TransformRule resolveArguments(Map<String, ?> values) {
+        String resolvedArgument = TransformRule.fillReferences(this.argument, values);
+        String resolvedArgument2 = TransformRule.fillReferences(this.argument2, values);
+        if(resolvedArgument.equals(this.argument) && resolvedArgument2.equals(this.argument2)) {
+            return this;
+        }
+        return new TransformRule(ALL_SEEN, this.variableName, this.op, resolvedArgument, resolvedArgument2);
+    }
+
+    /**
+     * Names of the variables the arguments refer to, each once, in order of first appearance with
+     * argument read before argument2. The variable being transformed is included only if an
+     * argument refers to it.
+     */
+    public Set<String> referencedVariables() {
+        Set<String> names = new LinkedHashSet<>();
+        TransformRule.collectReferences(this.argument, names);
+        TransformRule.collectReferences(this.argument2, names);
+        return names;
+    }
+
+    /**
      * Compares fields in order and stops at the first mismatch; op is compared by reference with
      * !=, the strings through Intrinsics.areEqual.
      */
@@ -100,6 +152,37 @@
     @Override  // java.lang.Object
     public String toString() {
         return "TransformRule(variableName=" + this.variableName + ", op=" + this.op + ", argument=" + this.argument + ", argument2=" + this.argument2 + ")";
+    }
+
+    /**
+     * Copies text, putting the string form of each known value in place of its reference. Inserted
+     * values are not searched for further references, so variables that mention each other cannot
+     * expand without end.
+     */
+    private static String fillReferences(String text, Map<String, ?> values) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        while(matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            if(value == null) {
+                // Left for the next append, which copies the reference along with the text after it
+                continue;
+            }
+            filled.append(text, copied, matcher.start()).append(value);
+            copied = matcher.end();
+        }
+        return filled.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Adds the name of every reference in text to names.
+     */
+    private static void collectReferences(String text, Set<String> names) {
+        Matcher matcher = REFERENCE.matcher(text);
+        while(matcher.find()) {
+            names.add(matcher.group(1));
+        }
     }
 
     /**
@@ -198,7 +281,9 @@
         /**
          * variableName and op are always written, while each argument is written only when
          * non-empty or z is true. Example: a rule with argument "x" and an empty argument2 writes
-         * elements 0, 1 and 2.
+         * elements 0, 1 and 2. Arguments are written as the rule holds them: references are kept,
+         * but a rule returned by resolveArguments is written with the filled text instead, so
+         * the original rule is the one to store.
          */
         public final void serialize(Encoder encoder, TransformRule self) {
             Intrinsics.f(encoder, "encoder");
